The extra-options menu always shows all six entries. The host has no way to leave out an entry that does not apply at the moment, for example the forbidden-entry button or the feedback button. To drop one today, someone has to copy the layout or the whole dialog.

The host should be able to say which entries to omit before or after showing the dialog. An omitted entry should take no space and should not be tappable. Entries that are shown must still report the same view ids to the listener. Asking to omit an id that is not one of the six menu buttons should fail loudly instead of being silently ignored.

Right now the dialog is fixed. The constructor stores only the context and the host, and onCreate sets the content view, sizes the window and calls the two helpers. applyTypeface styles the title and six buttons, and bindClickListeners attaches this dialog as the click listener to the same six buttons. Nothing between construction and display lets the host influence what appears. The menu is therefore always the full six entries. The one caller I know of builds it with new ExtraOptionDialog(this, this).show() and gets exactly that.

The gap is a real one for a menu whose meaning lives entirely in the host. The host already decides what each id means when onScreenTimeoutChosen receives it, so it is also the natural party to decide that an entry should not be offered. I want to give it a public method, hideOption, that takes the same view id it would later receive. That keeps the vocabulary consistent: the ids that go out through the listener are the ids that come in to hide an entry. The dialog keeps those ids in a small Set of Integer. It applies them by setting each matching button to View.GONE, so a hidden entry takes no space in the WRAP_CONTENT layout and cannot be tapped.

Timing is the delicate part. The views only exist after setContentView, and onCreate requests FEATURE_NO_TITLE before that. Calling findViewById on a Dialog that has not been created yet would reach into the window and install its decor early. The requestFeature call in onCreate would then fail. So hideOption must never look views up on its own before onCreate has run. I track this with a boolean, contentReady, which onCreate sets once the two helpers have run, right before it applies the stored set. Before that point hideOption only records the id. After it, hideOption records the id and applies the set immediately. Either order of hideOption and show() then ends with the same visible result. Dialog only runs onCreate once per instance, so one flag is enough.

I also want a clear failure for bad ids. A host could pass the title's id, zero, or an id from some other layout. With only the Set, the bad id would either crash on the null that findViewById returns, or hide something that is not a menu entry. So the dialog gets a constant array of the six button ids, in the order the helpers already list them. hideOption checks membership against that array and throws IllegalArgumentException with the offending value otherwise. Because every id in the set has passed that check, the visibility pass can loop over the hidden ids alone. Every lookup there is guaranteed to find a Button.

I set only GONE and never force the other buttons to VISIBLE. Forcing VISIBLE would override whatever visibility the layout file gives those buttons, and that would change behaviour for a host that hides nothing. With this approach, a dialog created through today's call path, with an empty set, looks exactly as before. The two existing helpers stay as they are. A hidden button still gets its typeface and listener, which costs nothing and keeps those helpers untouched.

One alternative the code suggests is a constructor overload taking the hidden ids, maybe as varargs. That works, but it fixes the choice at construction. A method covers that case too, since the host can call it straight after new and before show(). It also lets the host hide an entry while the dialog is open. The existing two-argument constructor stays exactly as it is, so the MainActivity call compiles and behaves unchanged. Another alternative is removing the views from their parent. That is harder to undo and depends on the layout's structure, while GONE does not.

Two examples show the behaviour. With no hideOption call, all six buttons show. Tapping option_settings tints it, calls onScreenTimeoutChosen with R.id.option_settings and dismisses, exactly as now. If the host calls hideOption(R.id.extra_option_forbidden) before show(), the id is stored. onCreate then styles and binds all six, marks the content ready and sets that button to GONE. The menu shows five entries, and tapping option_settings still reports R.id.option_settings. Calling hideOption(R.id.extra_option_title) instead throws IllegalArgumentException whose message ends with the numeric value of that id, because the title is not one of the six entries.

Comments need mending as well. The class javadoc says only that it is a six-entry menu forwarding ids, so it should mention that the host can omit entries. The file header says onCreate styles and binds the title and buttons. It should now say that onCreate also hides whatever the host left out. The inline comment in onCreate says "Both helpers" must run after setContentView. Once the visibility pass joins them it should speak of the helpers in general. The comment on onClick, which says only the six bound buttons call it, stays true, because hidden buttons are still among those six.

Java's Set.remove is not involved, and the add takes an int that boxes to Integer without ambiguity. The loop over the set unboxes each element back to int for findViewById. The new imports are java.util.HashSet and java.util.Set, placed with the other imports.

A test should pin down a few things. Hiding before show leaves that button GONE and the others at their layout visibility. Hiding after show takes effect on the open dialog without throwing. A non-entry id throws IllegalArgumentException. Hiding the same id twice is harmless. Shown buttons still deliver their own ids to the listener and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Presents a six-entry menu and hands the tapped button's view id to the host DialogListener,
  * which decides what each entry means. The constructor only stores the context and host. onCreate
  * removes the title, sets the layout at two thirds of screen width, then styles and binds the
- * title and buttons. A tap tints the button, reports its id and dismisses.
+ * title and buttons, and hides any entries the host left out. A tap tints the button, reports its
+ * id and dismisses.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.dialog;
 
@@ -19,16 +20,39 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nws.picture.gesture.password.pattern.screen.app.lock.free.R;
 import nws.picture.gesture.password.pattern.screen.app.lock.free.activity.DialogListener;
 import nws.picture.gesture.password.pattern.screen.app.lock.free.util.UiUtil;
 
 /**
  * A menu dialog with six entries. The tapped button's view id is forwarded to
- * host.onScreenTimeoutChosen.
+ * host.onScreenTimeoutChosen. The host may leave entries out with hideOption.
  */
 public class ExtraOptionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Ids of the six menu buttons; only these may be passed to hideOption.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_applock,
+            R.id.option_settings,
+            R.id.option_emergency,
+            R.id.option_cautions,
+            R.id.option_feedback,
+            R.id.extra_option_forbidden
+    };
     private Context context;
+    /**
+     * Entries the host asked to leave out; each is shown as GONE.
+     */
+    private final Set<Integer> hiddenOptionIds = new HashSet<Integer>();
+    /**
+     * Set once setContentView has run, so buttons can be looked up without touching the window
+     * before requestFeature.
+     */
+    private boolean contentReady;
     /**
      * Precondition: non-null, since onClick calls it without checking.
      */
@@ -51,9 +75,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Two thirds of the screen width: a 1080-pixel-wide screen gives 720 pixels.
         getWindow().setLayout((int)(metrics.widthPixels / 1.5), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both helpers find views by id, so they must run after setContentView.
+        // These helpers find views by id, so they must run after setContentView.
         applyTypeface();
         bindClickListeners();
+        contentReady = true;
+        applyOptionVisibility();
     }
 
     /**
@@ -96,4 +122,36 @@
         // choice.
         dismiss();
     }
+
+    /**
+     * Leaves one entry out of the menu. optionId must be one of the six button ids, the same
+     * values onScreenTimeoutChosen receives. Takes effect at once if the dialog is already created.
+     */
+    public void hideOption(int optionId) {
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not an extra option id: " + optionId);
+        }
+        hiddenOptionIds.add(optionId);
+        if (contentReady) {
+            applyOptionVisibility();
+        }
+    }
+
+    private static boolean isOption(int optionId) {
+        for (int id : OPTION_IDS) {
+            if (id == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides only the requested entries, so the others keep the visibility the layout gives them.
+     */
+    private void applyOptionVisibility() {
+        for (int id : hiddenOptionIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
